When CfvoElementData reads its attributes, the code that stores type, val and maxVal is written out twice, once for the qualified name and once for the resolved name. Anyone who adds an attribute or changes a conversion has to keep both copies in step, and a slip would affect only some documents. Each attribute should be handled in one place, with identical reading results.

For each attribute that is not an xmlns declaration, the loop looks up reader.getName() in ATTRIBUTE_NAMES and switches on the position. The default branch clears a known flag, and when the flag is false a second switch runs on the position of resolveName(reader). That second switch carries its own assignments for type, val and maxVal, using the same conversions as the first. The only real difference between the two passes is which name is looked up; what happens after a hit is the same. If a conversion were changed in one switch only, an attribute would be read differently depending on which name matched, and nothing would flag it.

I want to settle the position first and act on it once. The qualified name is looked up, and if that gives a negative position the resolved name is looked up in the same table. A single switch then does the assignment, so the flag has no purpose left. Moving the switch into a helper that returns whether it matched would also remove the duplication, but it would keep a boolean whose only job is to report a miss that the lookup result already tells me.

The one assumption is the miss value. Today any position without a case falls into default, whereas the new condition tests index < 0. A negative result is the usual convention for a method called indexOf and probably holds for NameIndex, but it has to be checked there before I rely on it. The order of work also matters: resolveName must still be called only after the qualified name misses, so that a direct hit never depends on it. Keeping the second lookup inside the if ensures that.

Take an attribute named val with the value 50. At present the first switch lands on position 1 and stores 50.0, known stays true and the second switch is passed over. With the new lines index is 1 straight away, resolveName is not called and the same 50.0 is stored. Now take x:maxVal with the value 10, assuming that getName returns the prefixed form and resolveName yields maxVal. At present the first switch falls to default, and the second one stores 10.0 from its case 2. With the new lines the first lookup is negative, the second makes index 2, and the remaining switch stores 10.0. An attribute that neither lookup finds is ignored before and after; the default branch now says so.

The comments need to follow, since the present ones describe two rounds of assignments. A test should pin down all three attributes under their plain names, the same three in a form that only resolveName recognises, and an unknown attribute placed between known ones, which must leave the fields alone and not stop the loop. Those cases should pass on the present code as well, which makes them a fair check that reading is unaffected.

@@ -86,11 +86,15 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean known = true;
+            // The qualified name is tried first; only on a miss is the name from the inherited
+            // resolveName looked up in the same table.
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getName());
+            if (index < 0)
+                index = ATTRIBUTE_NAMES.indexOf(resolveName(reader));
 
-            // The qualified name is tried first; type is converted by DynamicFilterTypeTable, and
-            // val and maxVal go through the inherited parseDoubleValue.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            // type is converted by DynamicFilterTypeTable, and val and maxVal go through the
+            // inherited parseDoubleValue.
+            switch (index) {
 
                 case 0:
                     this.type = DynamicFilterTypeTable.parseDynamicFilterType(reader.getValue());
@@ -105,27 +109,8 @@
                     break;
 
                 default:
-                    known = false;
+                    // Neither name is in the table, so the attribute is ignored.
                     break;
-            }
-
-            // On a miss, the name from the inherited resolveName is looked up in the same table
-            // with the same assignments; a second miss ignores the attribute.
-            if (!known) {
-                switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) {
-
-                    case 0:
-                        this.type = DynamicFilterTypeTable.parseDynamicFilterType(reader.getValue());
-                        break;
-
-                    case 1:
-                        this.val = parseDoubleValue(reader.getValue());
-                        break;
-
-                    case 2:
-                        this.maxVal = parseDoubleValue(reader.getValue());
-                        break;
-                }
             }
         }
 
